Changing the login password reports the wrong error when the old password is wrong. The submitted new password is decrypted before the old password is checked. If that decryption fails, for example because the client encrypted with an outdated key, the user is told the password format is bad. Nothing says the old password was mistyped, so the user may fix the wrong thing and retry forever. A wrong old password should always be reported as a wrong password. A format error should only appear once the old password has been accepted. Successful changes must behave as they do today.

Today `executeCall` checks its input in a fixed order. A missing bean is rejected first. A bean whose new or old password is null is rejected next. After that the new password is loaded into an `RsaPassword` and decrypted with `getPrivateKey()`, and a null result gives `密码格式不正确`. Only inside that branch does the code fetch the current user, wrap the stored login password in an `Md5Password`, and compare it with the submitted old password. A mismatch there gives `密码错误`.

The trouble is which error wins when both checks would fail. The decryption sits in front of the comparison, so a request with a wrong old password and an undecryptable new password never reaches the comparison. It comes back with `密码格式不正确`. The caller learns nothing about the old password, which is the thing the user actually has to correct.

Two example requests show the effect. First, the old password does not match the stored one and the new password cannot be decrypted. The present code returns `密码格式不正确`; the reordered code returns `密码错误`. Second, the old password matches and the new password decrypts. Both versions set the login password to `newPwd.toString()`, stamp `pwdUpdateTime` with a new `Date`, merge the user and return an empty out-data. The other two combinations give the same result in both versions. A wrong old password with a good new password gives `密码错误`. A correct old password with a bad new password gives `密码格式不正确`.

The fix is to verify the old password first and only then decrypt the new one. The current user is fetched right after the null checks, the comparison runs, and a mismatch returns `密码错误` at once. Inside the matching branch the new password is decrypted, a null result still gives `密码格式不正确`, and the update goes ahead as before.

I also move the old-password comparison into a small private method that takes the user and the bean and returns whether they match. The comparison itself does not change. It still builds `new Md5Password(new Password().load(curUser.getLoginPwd()))` and compares it with `equals` to `new Md5Password().load(bean.getOldPassword())`. The method keeps the nesting in `executeCall` shallow now that the comparison is the outer branch. The Chinese comment that explains the comparison moves with it, so it stays next to the code it describes.

I considered keeping the present order and decrypting the old password too, or adding another error code for this case. Both would change what the client has to send or what it gets back. Neither is needed here: the existing codes are enough once they are checked in the right order. Passing the old password through `RsaPassword` would also change the format the client already uses for it, and that must stay.

The null checks at the top stay as they are. A bean missing either password is still rejected with `密码格式不正确` before the user is looked up or anything is decrypted, so the comment that says so remains true. The comment about loading the new password with `RsaPassword` and reporting a null result as a bad format moves into the inner branch unchanged, because it still describes that step. The comment above the update now says it runs after the old password has been accepted. The error codes, the stored password format, the `pwdUpdateTime` stamp and the `jsql.merge` call all stay the same. `getCurrentUser` is still called at most once per request with the same arguments; it now runs before the decryption instead of after, so it is also called when the new password cannot be decrypted. One small side effect is that a rejected old password no longer costs a private-key decryption.

The host registers this processor with its no-argument constructor and nothing else in that wiring changes. Callers that send correct old passwords see no difference, and the only visible change is which error a doubly-wrong request gets. Since `isTransactionTrusteeship` returns true, the merge still runs inside the managed transaction. Nothing is written on either error path, before or after the change.

A test should use a session user with a known stored password and cover the four combinations of a matching or mismatching old password with a decryptable or undecryptable new password. The case that matters most is a wrong old password with an undecryptable new password, which must now return `密码错误`. A test should also confirm that on both error paths the stored login password and `pwdUpdateTime` stay untouched, and that the success path still updates both.

@@ -63,26 +63,36 @@
 		else if(bean.getNewPassword()==null||bean.getOldPassword()==null)outdata=indata.createAJOutData(
 				com.aj.frame.um.Ids.Um.Errors.密码格式不正确);
 		else {
-			// The new password is loaded with RsaPassword and decrypted with this processor's
-			// private key. A null result is reported as a bad password format.
-			Password newPwd=new RsaPassword().load(bean.getNewPassword()).decrypt(getPrivateKey());
-			if(newPwd==null) outdata=indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码格式不正确);
+			//获取当前用户
+			User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
+			// The old password is verified first, so a wrong old password is always reported as such,
+			// whatever was submitted as the new password.
+			if(!isOldPasswordMatched(curUser, bean)) outdata=indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码错误);//原始密码错误
 			else {
-				//获取当前用户
-				User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
-				//将当前登录密码与提交的原密码都转换为Md5Password后进行比较
-				Md5Password curLoginPwd=new Md5Password(new Password().load(curUser.getLoginPwd()));
-				Md5Password loginPwd=new Md5Password().load(bean.getOldPassword());
-				if(curLoginPwd.equals(loginPwd)) {
-					//进行比较，通过，则进行登录密码修改
+				// The new password is loaded with RsaPassword and decrypted with this processor's
+				// private key. A null result is reported as a bad password format.
+				Password newPwd=new RsaPassword().load(bean.getNewPassword()).decrypt(getPrivateKey());
+				if(newPwd==null) outdata=indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码格式不正确);
+				else {
+					//原密码比较已通过，进行登录密码修改
 					curUser.setLoginPwd(newPwd.toString());
 					// Records when the password was last changed.
 					curUser.setPwdUpdateTime(new Date());//密码修改时间
 					jsql.merge(curUser);
 					outdata=indata.createAJOutData();
-				} else outdata=indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码错误);//原始密码错误
+				}
 			}
 		}
 		return outdata;
 	}
+
+	/**
+	 * 校验提交的原密码是否与当前用户的登录密码一致
+	 * 将当前登录密码与提交的原密码都转换为Md5Password后进行比较
+	 */
+	private boolean isOldPasswordMatched(User curUser, PasswordOverrideBean bean) {
+		Md5Password curLoginPwd=new Md5Password(new Password().load(curUser.getLoginPwd()));
+		Md5Password loginPwd=new Md5Password().load(bean.getOldPassword());
+		return curLoginPwd.equals(loginPwd);
+	}
 }
